A sandbox map save can be written but never read back. The save routine writes the type byte, map id, cursor, flags, field, turn, scripts and teams. The only reader expects an unrelated layout: an int count followed by chars. Run against a map save, it misreads the header and then reads until the file runs out. Loading needs a reader that consumes exactly what the map save writes and returns the values. It should report a missing, empty, cut-short or non-map save as "no save" rather than failing later or handing back garbage.

The map save writes a fixed sequence of primitives, and its own doc comment says the field order is the file layout. First come a type byte holding `SAVE_TYPE_MAP`, then the map id as a byte. Then two ints for the cursor, two booleans, the field ordinal as a byte and the turn as an int. After that comes an int count of scripts and each script, then an int count of teams and each team. Nothing in the class reads this sequence back. `load()` opens the same slot file but expects an int count followed by that many chars. It also throws away what it reads into a local array.

To see how badly the two disagree, take a map save with map id 3 and cursor x 5. The first four bytes are 00 (type), 03 (map id), then the two high bytes of the int 5, which are 00 00. `load()` reads those four bytes as one int, 0x00030000, which is 196608. It allocates a char array of that size and keeps calling `readChar` until the file ends. That ends in an `IOException` that is only printed. A map save therefore cannot be restored at all, and `Map_Mana` has a `Save_Mana` instance only for writing.

The fix is a reader that mirrors the writer field by field. I keep `load()` as it is. It belongs to the other `save()` with its `writeInt(1)` layout, and the task is about the map format, not that one. The new reader gets its own public entry point beside `save(Map_Mana)`, plus an input-stream helper shaped like `get_out_stream`.

The bigger question is what the reader returns. I could push values straight into `Map_Mana`, `Team` and `Script`, but this class only ever calls getters on them. I do not know what setters or constructors they offer, so rebuilding them here means guessing at another class's API. I return plain nested data classes defined in this class instead: `Map_save`, `Script_save`, `Condi_save`, `Cmd_save` and `Team_save`. They hold exactly what was written. Turning them back into live objects is left to the map manager, which knows its own types. Enum values stay as ordinals for the same reason. The writer stores ordinals and this class does not name the enum types. The comment about reordering enum constants still applies to whoever maps ordinals back.

Types have to match exactly, because `DataInputStream` reads by width. Each byte the writer produced with `writeByte` is read with `readUnsignedByte`: the type, the map id, the field ordinal, and the condi and cmd type ordinals. Those values came from non-negative ids and ordinals, so the unsigned read gives back the stored low 8 bits. An id of 300, stored as 44 per the writer's comment, reads back as 44, not as the original. I note that truncation where the reader takes the map id rather than hiding it. The team's field role and state ordinals were written with `writeInt`, so they are read as ints. Booleans and the remaining ints follow one for one.

Scripts carry the -1 markers. The condition list count is -1 when the list was null, and each argument array length is -1 when the array was null. The reader turns a negative count back into null, so null and empty stay distinct, which is what the writer comment promises. Argument arrays appear in both conditions and commands with the same encoding, so one shared helper reads a length and returns either null or the filled `int[]`. The command list has no marker: the writer always calls `cmd_s.size()`, so the reader takes the count and loops. A negative command count cannot come from this writer, and the loop simply runs zero times.

Teams need care in two places. The member count was written with `writeByte(members.size())`, so the reader takes it with `readUnsignedByte`. That gives 0 to 255, the low 8 bits the writer kept. Each member is then read by a dummy reader that mirrors `save_dummy`. Since `save_dummy` writes nothing yet, the mirror reads nothing. Keeping it as a separate method means the two can grow together.

The lead index is the subtle part. The writer stores `members.indexOf(team.get_lead())` as a byte, and -1 becomes 0xFF. Reading it with `readByte` would return -1 for 0xFF, but would also return -56 for a lead at index 200. So I read it unsigned and map only 255 back to -1. A lead at index 200 then reads as 200, and a lead that was not a member reads as -1. Index 255 is ambiguous with "not a member", but that collision is in the stored format, not in the reader. I note it in the comment beside the writer instead of changing the stored byte. Changing it would alter the saved format.

Failure handling follows the class's existing style: print the stack trace and degrade to null. The cases differ, though. `get_out_stream` calls `check_and_create`, which creates an empty slot file if none exists. So an empty file is normal, not corrupt. On an empty file the first `readUnsignedByte` throws `EOFException`. The same happens for a file left short by a write that failed midway, which the comment in `get_out_stream` warns can happen because `FileOutputStream` truncates first. I catch `EOFException` ahead of the general `IOException` so that case is documented as "treated as no save", and that needs a new `java.io.EOFException` import. A first byte other than `SAVE_TYPE_MAP` also returns null, so a file from the plain `save()` is not misread as a map.

The input helper returns null when the slot file does not exist. It does not call `check_and_create`, because reading should not create files. Like `get_out_stream`, it leaves closing to the caller. The loader closes the stream in a `finally`, including on the early returns inside the `try`.

Two comments next to the writer need to change. The doc comment on `save(Map_Mana)` says a reader must consume the same types in the same order. That reader now exists, so the comment should say the two have to change together. The comments on the member count and the lead index should say how the reader interprets those bytes. The -1 marker comment in `save_script` gets a short note that the reader maps the marker back to null. Nothing the writer does changes: same bytes, same order, same types. `Map_Mana` still gets the same singleton from `get_instance()`.

A round-trip test should pin this down. Build a map with a cursor and turn, one script with a null condition list and one with a condition whose argument array is null, and one team with two members whose lead is the second. Save it, load it, and check every field, including `condi_s == null` versus empty, `arg_s == null`, `member_count == 2` and `lead_index == 1`. More cases: a lead not in the member list loads as -1; a map id of 300 loads as 44; an empty slot file and a file cut off mid-team both load as null; and a file written by the plain `save()` loads as null, because its first byte is 0 only by the int's high byte. That last case needs care. `writeInt(1)` starts with a 00 byte, which matches `SAVE_TYPE_MAP`. The reader then fails on EOF partway through the header and still returns null, through the truncation path rather than the type check. The test should expect null without depending on which path produced it.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,62 @@
 	private static final String SAVE_NAME = "slot1";
 
 	public static final int SAVE_TYPE_MAP = 0;
+
+	/**
+	 * 讀回的沙盤存檔內容. Enum values stay as the ordinals that were written.
+	 */
+	public static class Map_save {
+		public int map_id;
+		public int cursor_x;
+		public int cursor_y;
+		public boolean show_tac_echo;
+		public boolean show_option;
+		public int field_ordinal;
+		public int turn;
+		public ArrayList<Script_save> script_s = new ArrayList<Script_save>();
+		public ArrayList<Team_save> team_s = new ArrayList<Team_save>();
+	}
+
+	public static class Script_save {
+		public int id;
+		// null when the save marked the list as missing
+		public ArrayList<Condi_save> condi_s;
+		public ArrayList<Cmd_save> cmd_s = new ArrayList<Cmd_save>();
+	}
+
+	public static class Condi_save {
+		public int type_ordinal;
+		public boolean need_remove;
+		// null when the save marked the array as missing
+		public int[] arg_s;
+	}
+
+	public static class Cmd_save {
+		public int type_ordinal;
+		// null when the save marked the array as missing
+		public int[] arg_s;
+	}
+
+	public static class Team_save {
+		public int id;
+		public int atk_count;
+		public int def_count;
+		public int import_turn;
+		public int map_x;
+		public int map_y;
+		public int field_role_ordinal;
+		public int layer;
+		public int state_ordinal;
+		public int ap;
+		public int ap_max;
+		public int atk_limit_x;
+		public int atk_limit_y;
+		public boolean hold;
+		public boolean enable_combat;
+		public int member_count;
+		// -1 when the lead was not a member
+		public int lead_index;
+	}
 		
 	public static Save_Mana get_instance() {
 		if(_instance == null) _instance = new Save_Mana();
@@ -128,9 +185,28 @@
 		return dos;
 	}
 	
+	public DataInputStream get_in_stream() {
+		File save_file = new File(File_const.DIR_SAVE + SAVE_NAME);
+		// Reading never creates the save; a missing file means there is no save.
+		if(!save_file.exists()) return null;
+		
+		DataInputStream dis = null;
+		
+		try {
+			dis = new DataInputStream(new FileInputStream(save_file));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			// Callers must check for null and close the returned stream.
+			return null;
+		}
+
+		return dis;
+	}
+	
 	/**
 	 * Field order here is the file layout: type byte, map id, cursor, flags, field, turn, then
-	 * scripts and teams. A reader must consume the same types in the same order.
+	 * scripts and teams. load_map reads them back with the same types in the same order, so the
+	 * two must change together.
 	 */
 	public void save(Map_Mana mana_map) {
 		DataOutputStream dos = get_out_stream();
@@ -173,6 +249,54 @@
 		}
 	}
 
+	/**
+	 * Reads back what save(Map_Mana) wrote. Returns null when there is no save, when the save is
+	 * not a map save, or when it ends before all fields are read.
+	 */
+	public Map_save load_map() {
+		DataInputStream dis = get_in_stream();
+		if(dis == null) return null;
+		
+		Map_save data = new Map_save();
+		try {
+			int save_type = dis.readUnsignedByte();
+			if(save_type != SAVE_TYPE_MAP) return null;
+			// Only the low 8 bits of the map id were stored, so this is the id modulo 256.
+			data.map_id = dis.readUnsignedByte();
+			data.cursor_x = dis.readInt();
+			data.cursor_y = dis.readInt();
+			data.show_tac_echo = dis.readBoolean();
+			data.show_option = dis.readBoolean();
+			data.field_ordinal = dis.readUnsignedByte();
+			data.turn = dis.readInt();
+			
+			//script
+			int script_max = dis.readInt();
+			for(int ix=0; ix<script_max; ++ix)
+				data.script_s.add(read_script(dis));
+			
+			//team
+			int team_max = dis.readInt();
+			for(int ix=0; ix<team_max; ++ix)
+				data.team_s.add(read_team(dis));
+		} catch (EOFException e) {
+			// An empty slot file or a save cut short by a failed write is treated as no save.
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return data;
+	}
+
 	private void save_team(DataOutputStream dos, Team team) throws IOException {
 		//Param
 		dos.writeInt(team.get_id());
@@ -197,13 +321,49 @@
 
 		//dummy
 		ArrayList<Dummy> members = team.get_members();
-		// The member count is one byte, so only the low 8 bits of the size survive.
+		// The member count is one byte, so only the low 8 bits of the size survive. The reader
+		// takes it back unsigned.
 		dos.writeByte(members.size());
 		for(Dummy dummy : members)
 			save_dummy(dos, dummy);
 		// The lead is stored as its index in the member list just written. indexOf gives -1 when
-		// the lead is not a member, which is stored as byte 0xFF.
+		// the lead is not a member, which is stored as byte 0xFF. The reader maps 0xFF back to -1,
+		// so a lead at index 255 cannot be told apart from a lead that is not a member.
 		dos.writeByte(members.indexOf(team.get_lead()));
+	}
+	
+	private Team_save read_team(DataInputStream dis) throws IOException {
+		Team_save team = new Team_save();
+		//Param
+		team.id = dis.readInt();
+		team.atk_count = dis.readInt();
+		team.def_count = dis.readInt();
+		team.import_turn = dis.readInt();
+		//MapPak
+		team.map_x = dis.readInt();
+		team.map_y = dis.readInt();
+		team.field_role_ordinal = dis.readInt();
+		team.layer = dis.readInt();
+		team.state_ordinal = dis.readInt();
+		team.ap = dis.readInt();
+		team.ap_max = dis.readInt();
+		team.atk_limit_x = dis.readInt();
+		team.atk_limit_y = dis.readInt();
+		team.hold = dis.readBoolean();
+		team.enable_combat = dis.readBoolean();
+		
+		//dummy
+		team.member_count = dis.readUnsignedByte();
+		for(int ix=0; ix<team.member_count; ++ix)
+			read_dummy(dis);
+		int lead = dis.readUnsignedByte();
+		team.lead_index = (lead == 0xFF) ? -1 : lead;
+		
+		return team;
+	}
+	
+	private void read_dummy(DataInputStream dis) throws IOException {
+		// Mirrors save_dummy, which writes no fields yet.
 	}
 	
 	private void save_dummy(DataOutputStream dos, Dummy dummy) throws IOException {
@@ -221,7 +381,7 @@
 		/// 參數數量, 參數陣列
 		ArrayList<Scri_condi> condi_s = scri.get_condi_s();
 		// A count of -1 marks a missing list, so a reader can tell null apart from an empty list
-		// with count 0.
+		// with count 0. read_script turns it back into null.
 		if(condi_s != null) {
 			dos.writeInt(condi_s.size());
 			for(Scri_condi condi : condi_s) {
@@ -256,4 +416,46 @@
 			}
 		}
 	}
+	
+	private Script_save read_script(DataInputStream dis) throws IOException {
+		Script_save scri = new Script_save();
+		//id
+		scri.id = dis.readInt();
+		
+		//condi
+		int condi_max = dis.readInt();
+		if(condi_max >= 0) {
+			scri.condi_s = new ArrayList<Condi_save>();
+			for(int ix=0; ix<condi_max; ++ix) {
+				Condi_save condi = new Condi_save();
+				condi.type_ordinal = dis.readUnsignedByte();
+				condi.need_remove = dis.readBoolean();
+				condi.arg_s = read_arg_s(dis);
+				scri.condi_s.add(condi);
+			}
+		}
+		
+		//cmd
+		int cmd_max = dis.readInt();
+		for(int ix=0; ix<cmd_max; ++ix) {
+			Cmd_save cmd = new Cmd_save();
+			cmd.type_ordinal = dis.readUnsignedByte();
+			cmd.arg_s = read_arg_s(dis);
+			scri.cmd_s.add(cmd);
+		}
+		
+		return scri;
+	}
+	
+	private int[] read_arg_s(DataInputStream dis) throws IOException {
+		int arg_max = dis.readInt();
+		// -1 marks an array that was missing when written.
+		if(arg_max < 0) return null;
+		
+		int[] arg_s = new int[arg_max];
+		for(int ix=0; ix<arg_max; ++ix)
+			arg_s[ix] = dis.readInt();
+		
+		return arg_s;
+	}
 }
